The wallpaper screen always fires a request for related images the moment it opens, and the user has no way to stop it. On a slow or metered connection that is a wasted POST every time a wallpaper is opened, plus a strip, spinner and retry button that the user may not want. Please add a toolbar menu switch for showing related images. Turning it off should hide the related strip and stop further requests. The choice should be remembered across launches. The default must stay "on", so existing users see no change until they opt out.

Today onCreate ends by calling loadRelatedImages() unconditionally, once relatedImagesView, reloadButton and progressBar are assigned and the adapter is attached. loadRelatedImages shows progressBar and hides reloadButton. It clears relatedWallpapers, invalidates the cache entry for the relatedimages.php URL and queues an ImagesRequest POST with a retry policy. Nothing in that path asks the user. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. There is no onCreateOptionsMenu, so the toolbar has no place for a setting.

A field makes this small to build. onCreate assigns prefs from PreferenceManager.getDefaultSharedPreferences(this), and none of the surrounding lines read from it. A persisted on/off switch for related images fits naturally into the default shared preferences. I add a boolean under a new key, "show_related_images". I read it with a default of true, so a missing key means "shown", which is the current behaviour. No existing stored setting changes meaning, and nothing the server sees changes.

For the entry point I use a checkable menu item added in code with menu.add(...).setCheckable(true).setChecked(...). A menu resource would also work, but this screen has none. One item with a literal title matches how the file already writes its toast and dialog texts inline. The item id is a private constant set to Menu.FIRST. Because that is a compile-time constant, it can serve as a case label next to android.R.id.home in the existing switch. This needs one new import, android.view.Menu. MenuItem is already imported.

The framework does not toggle checkable options-menu items on its own. So the new case flips the state by hand: it computes !item.isChecked(), sets it back on the item, and passes the result to a helper that stores it and applies it. I take the new state from the item rather than re-reading the preference. That way what the user sees on the checkbox is exactly what gets applied.

Applying "off" is where most of the care goes. Hiding the views is not enough, because a request may already be in flight. When it lands, ImagesResponseListener probably fills relatedWallpapers and refreshes the adapter, and the error listener probably shows reloadButton again. To stop that, the request needs a tag so it can be cancelled. Volley's Request has setTag, and the request queue offers cancelAll(tag). The queue comes from app.getRequestQueue(), which already exposes getCache() in the Volley way, so it is probably Volley's queue. A cancelled Volley request delivers neither a response nor an error, so neither listener runs.

Which tag to use matters. RelatedClickListener starts FullScreenActivity from inside the related strip, so several instances of this screen can be stacked. A static string tag would let one instance cancel another instance's fetch. A per-instance `new Object()` held in a final field keeps the cancel scoped to this activity only. Tagging with `this` was the other obvious choice. A private object is narrower, though, and makes the intent explicit.

The hide helper therefore does three things. It cancels anything tagged for this instance. It clears relatedWallpapers and calls notifyDataSetChanged on relatedAdapter, so stale thumbnails do not linger. It sets relatedImagesView, progressBar and reloadButton to GONE. I use GONE rather than INVISIBLE so the strip gives its space back to the layout. The list is cleared in place, which keeps the documented rule that the adapter's list instance is never replaced.

Turning the switch back on makes relatedImagesView visible again and calls loadRelatedImages(). That method already shows progressBar and hides reloadButton, so the spinner and retry button return to their normal loading state without extra code. If the fetch then fails, the existing error path takes over as before, and the retry button calls loadRelatedImages() through FullScreenRetryClickListener. That button is only reachable while the section is shown, so loadRelatedImages itself needs no guard.

In onCreate, the final call becomes a branch: loadRelatedImages() when the preference is on, and the hide helper otherwise. Both branches touch progressBar, reloadButton and the adapter, so the branch must stay last. The existing comment explains that ordering in terms of loadRelatedImages alone, so I reword it to cover both paths and to say that nothing is requested when the switch is off. The header comment says onCreate "requests related images", which would now be misleading. I amend it to "unless the user has switched them off" and add a sentence describing the menu switch and where the choice is stored.

The missing-wallpaper case needs attention. When app.getClickedItem() returns null, onCreate shows a toast, calls finish() and returns before relatedImagesView, progressBar, reloadButton and relatedAdapter are assigned. A finishing activity normally never builds its options menu, but I do not want to depend on that. onCreateOptionsMenu adds the item only when wallpaper is non-null, so the toggle can never reach the unassigned views. prefs is assigned before that early return, so reading the preference is always safe once the item exists.

Two examples. On a fresh install, nothing is stored under the key. isRelatedImagesEnabled() returns true, onCreate calls loadRelatedImages(), and the screen behaves exactly as it does now: spinner visible, retry hidden, one POST to relatedimages.php. The menu shows "Show related images" checked. Now the user taps the item. isChecked() is true, so enabled becomes false. The item is unchecked, false is written, the tagged request is cancelled, the list is emptied and all three related views go GONE. On every later wallpaper opened, the preference reads false. onCreate takes the hide branch, so no relatedimages.php request is queued at all.

There is a corner case with stacked instances. If an instance lower in the stack was created while the switch was on, it keeps its strip when the user returns to it after switching off elsewhere. Its menu item was checked when the menu was built. Tapping it flips from that visible state to "off", which matches both the checkbox and the stored value. I accept that lag rather than re-applying state in onResume, which would also restart fetches for screens the user merely passes through.

Nothing the callers rely on changes. hasStoragePermission, requestStoragePermission and loadRelatedImages keep their names and signatures. onRequestPermissionsResult is unchanged, so the permission-denied test calling it with code 2 still takes the dialog path. The adapter still receives the same list instance. Home still finishes the activity.

A test should pin down several things. With an empty preference store, creating the activity queues the related request and leaves the menu item checked. With the key stored as false, no request is queued and relatedImagesView, progressBar and reloadButton are GONE. Selecting the item while the request is pending writes false, and no response ever reaches relatedWallpapers afterwards. Selecting it again writes true, makes the strip visible and queues exactly one new request. Finally, with getClickedItem() returning null, the menu contains no related-images item.

@@ -1,10 +1,13 @@
 /*
  * Shows a single wallpaper. onCreate reads the item App holds, fills the labels, wires the click
  * listeners, starts the banner and interstitial ads, hands the image load to a Picasso target and
- * requests related images. Related images come from a POST to relatedimages.php, whose listeners
- * receive this activity. loadRelatedImages shows progressBar and hides reloadButton before each
- * attempt. Storage permission is checked by hasStoragePermission and requested with code 2; once
- * it is granted, onRequestPermissionsResult replays the download click.
+ * requests related images unless the user has switched them off. Related images come from a POST
+ * to relatedimages.php, whose listeners receive this activity. loadRelatedImages shows progressBar
+ * and hides reloadButton before each attempt. Storage permission is checked by
+ * hasStoragePermission and requested with code 2; once it is granted, onRequestPermissionsResult
+ * replays the download click. A checkable toolbar menu item switches related images on and off;
+ * the choice is kept in the default shared preferences, and while it is off the related strip,
+ * progressBar and reloadButton stay hidden and no related request is made.
  */
 package com.renlerel.lovedp;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,18 @@
     Button reloadButton;
 
     private SharedPreferences prefs;
+    /**
+     * Preference key for the related images switch. A missing value means shown, which is how
+     * the screen behaved before the switch existed.
+     */
+    private static final String PREF_SHOW_RELATED_IMAGES = "show_related_images";
+    /** Id of the checkable menu item that switches related images on and off. */
+    private static final int MENU_RELATED_IMAGES = Menu.FIRST;
+    /**
+     * Tag for this screen's related images request, so switching them off cancels only this
+     * activity's request and not one started by another instance of the screen.
+     */
+    private final Object relatedRequestTag = new Object();
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a local target
      * could be collected before the image arrives.
@@ -109,9 +125,46 @@
         // fresh.
         app.getRequestQueue().getCache().invalidate(url, true);
         ImagesRequest request = new ImagesRequest(this, Request.Method.POST, url, new ImagesResponseListener(this), new ImagesErrorListener(this));
+        // Tagged so that switching related images off can cancel it before it is delivered.
+        request.setTag(relatedRequestTag);
         app.addToRequestQueue(request);
         // Set timeout for request
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1200,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Whether the user wants related images on this screen. Defaults to true, so nothing changes
+     * until the user switches them off.
+     */
+    final boolean isRelatedImagesEnabled() {
+        return prefs.getBoolean(PREF_SHOW_RELATED_IMAGES, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: switching on shows the strip and fetches
+     * related images, switching off hides everything and drops any pending request.
+     */
+    final void setRelatedImagesEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_SHOW_RELATED_IMAGES, enabled).apply();
+        if (enabled) {
+            relatedImagesView.setVisibility(View.VISIBLE);
+            loadRelatedImages();
+        } else {
+            hideRelatedImages();
+        }
+    }
+
+    /**
+     * Cancels this screen's related images request, so neither listener runs for it, empties the
+     * shared list in place and hides the strip together with progressBar and reloadButton.
+     */
+    void hideRelatedImages() {
+        app.getRequestQueue().cancelAll(relatedRequestTag);
+        relatedWallpapers.clear();
+        relatedAdapter.notifyDataSetChanged();
+        relatedImagesView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,9 +221,25 @@
         relatedAdapter = new RelatedAdapter(relatedWallpapers, this);
         relatedImagesView.setAdapter(relatedAdapter);
         reloadButton.setOnClickListener(new FullScreenRetryClickListener(this));
-        // Called last because it uses progressBar and reloadButton, which are assigned only just
-        // above.
-        loadRelatedImages();
+        // Called last because both paths use progressBar, reloadButton and the adapter, which are
+        // assigned only just above. With related images switched off, nothing is requested.
+        if (isRelatedImagesEnabled()) {
+            loadRelatedImages();
+        } else {
+            hideRelatedImages();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No switch while the screen is finishing for a missing wallpaper; the related views were
+        // never assigned then.
+        if (wallpaper != null) {
+            menu.add(Menu.NONE, MENU_RELATED_IMAGES, Menu.NONE, "Show related images")
+                    .setCheckable(true)
+                    .setChecked(isRelatedImagesEnabled());
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -180,6 +249,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Checkable menu items are not toggled by the framework, so flip the item here.
+            case MENU_RELATED_IMAGES: {
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                setRelatedImagesEnabled(enabled);
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
